Several rules that this test class describes are pinned by a single example, or checked in one direction only. The short-circuit checks show that the guarded operand raises no error, but not that its side effects are skipped. Only the taken branch of if and switch is exercised. Grouping is checked only for subtraction. The concatenation rule has only a string on the left. The null rules have null only on the left. Nothing reassigns a variable.

Nothing checks that an expression parsed once sees new element values, variables or global properties when it is evaluated again. Each of these rules should be pinned from more than one side.

The class already walks through every construct of the expression language. Each test, though, takes only the example that its comment needs, and several comments claim more than the assertions check. I want to sharpen those places. I do not want to widen the language surface. Every new case below leans on something the file already shows: a value type, an operator, or a method of `ExprInterpreter`.

Short-circuiting is the clearest gap. `logic` checks that `false and 1 < 'a'` gives false and `true or 1 < 'a'` gives true, and that proves the right operand throws nothing. It does not prove the operand is skipped. An interpreter could evaluate it, swallow the failure and still return the left value. The same test also shows that an assignment is an expression with a value, because `($g := 1) == 1` is true. It also shows that variables outlive one statement. So I can seed `$h := 0`, put `($h := 1) == 1` on the guarded side, and read `$h` afterwards.

Under the intended rules, `$h := 0; false and ($h := 1) == 1; $h` gives 0L, and so does the `true or` form. An interpreter that evaluated both sides would give 1L. For contrast I add `true and ($h := 1) == 1`. There the left operand decides nothing, so the assignment must run and the result is 1L. That pins short-circuiting in both directions and not just as the absence of an error.

Branches have the same weakness. `ifElseIfElse` and `switchCases` check which value comes back, never whether the other branches are left alone. I reuse the file's own failing expression `1 < 'a'`, which `valueRules` asserts throws `ExprLangException`. I place it in the branch that is not taken: `if true then 'a' else 1 < 'a' end` must give "a". Likewise `switch 1 case 1 : 'one' default : 1 < 'a' end` must give "one".

For switch I also add a string subject. The existing cases only match numbers, and the language's equality works on strings too, since `'a' < 'b'` and the equality chain in `valueRules` rely on it. For if I add a condition that reads a variable, and an if nested inside a then branch. The grammar appears to allow any expression there, since branches already hold literals.

I considered asserting that a switch with no default and no matching case yields null, mirroring `if false then 'a' end`. Nothing in these lines shows that default is optional, so I leave that out rather than guess at syntax.

In `arithmetic`, left grouping is shown only for subtraction with `10 - 4 - 3`. Multiplication and division are just as order-sensitive once integer division truncates. `7 / 2 * 2` gives 6 under left grouping, because 7 / 2 is 3. Grouped the other way it would give 7 / 4 = 1. `100 / 10 / 5` gives 2 from the left and 100 / 2 = 50 from the right. I also add a standalone `10 % 4` giving 2, nested parentheses giving 15, and `9.0 / 2` giving 4.5. The last one pins that a decimal operand lifts division out of integer truncation, which `valueRules` shows only for `+` and `*`.

`literals` shows both quote styles but never one quote inside the other. It also never shows a whole number too large for an int. The `javaStaticMethods` comment only implies that. Adding `4000000000` as Long 4000000000L, `"it's"` and `'say "hi"'` as strings, and `''` as the empty string pins those cases directly.

`variablesKeptAcrossEvaluations` shows that a variable survives between calls, but never that it can be overwritten. The new test covers three things: `$y := 1; $y := $y + 1; $y` must give 2L, which reads a variable inside its own reassignment. Then `$y := 'two'; $y` gives "two", so a later value of another type replaces the earlier one. A follow-up call `$y + '!'` gives "two!", which checks that the replacement carried over and that string concatenation applies. A fresh test object per method keeps `$y` from leaking, as the header comment notes.

The larger missing piece is evaluating an already parsed tree more than once. The class calls `_interpreter.parse(...)` and hands the result to `evalAsBoolean`. It calls `_interpreter.eval(new ExprParseTree(...))`, and `eval()` returns something with `getValue()`. So parse probably returns an `ExprParseTree`, and `eval(ExprParseTree)` probably returns the same result type as `eval()`.

A caller transforming many records would parse once and evaluate per record. Nothing currently shows that element values, global properties or variables are read at evaluation time and not captured at parse time. I write a test that parses `/order/qty * 2` once. Under the present rules, operand 3 gives 6L and then operand 5 gives 10L.

Each value map holds only the one key, so the check does not depend on whether `setOperandValues` replaces or merges. The same shape applies to `globalProperty('env')`, with "prod" and then "test". It also applies to `$x + 1`, where `$x` is set between evaluations by plain `eval` calls on the same interpreter.

In `valueRules`, the concatenation rule is stated for "a string operand" but checked only with the string on the left. I add `1 + 'a'` giving "1a" and `'a' + 'b'` giving "ab". The mixed-number rules get `/f + 0.25`: Float 0.5 plus Double 0.25 gives 0.75 as a Double, which matches the existing Float-times-Long result. I also add `3 - 0.5` giving 2.5, so the Long-and-Double rule is not tied to addition.

The null rules get null on the right, where `1 * null` and `1 > null` are null. The failure rules get their mirror images. `'a' < 1` orders a string against a number, and `1 + true` puts the boolean on the right. `1 + true` has no string operand, so no concatenation applies, and both must throw `ExprLangException` just like the existing forms.

None of this changes production code. It removes and loosens no existing assertion. The imports already cover everything used, because `ExprParseTree` sits in the test's own package. I mend no comments, since each existing one stays true. The new comments state only what the new assertions check.

@@ -46,6 +46,12 @@
 		assertEquals(LocalTime.of(10, 15, 30), eval("t\"10:15:30\""));
 		assertEquals(OffsetDateTime.of(2026, 12, 17, 10, 15, 30, 0, ZoneOffset.UTC), eval("dt\"2026-12-17T10:15:30Z\""));
 		assertArrayEquals(new byte[] { 0x0a, (byte) 0xff }, (byte[]) eval("x\"0aff\""));
+		// A whole number beyond the int range still reads as Long, each quote style can hold the
+		// other quote character, and empty quotes give the empty string.
+		assertEquals(4000000000L, eval("4000000000"));
+		assertEquals("it's", eval("\"it's\""));
+		assertEquals("say \"hi\"", eval("'say \"hi\"'"));
+		assertEquals("", eval("''"));
 	}
 
 	@Test
@@ -55,6 +61,14 @@
 		assertEquals(9L, eval("(1 + 2) * 3"));
 		// Subtraction groups to the left: (10 - 4) - 3 is 3, not 10 - 1 = 9.
 		assertEquals(3L, eval("10 - 4 - 3"));
+		// Multiplication and division group to the left as well: (7 / 2) * 2 is 3 * 2 = 6, not
+		// 7 / 4 = 1, and (100 / 10) / 5 is 2, not 100 / 2 = 50.
+		assertEquals(6L, eval("7 / 2 * 2"));
+		assertEquals(2L, eval("100 / 10 / 5"));
+		assertEquals(2L, eval("10 % 4"));
+		assertEquals(15L, eval("((2 + 3) * (4 - 1))"));
+		// A decimal operand turns integer division into exact division.
+		assertEquals(4.5, eval("9.0 / 2"));
 	}
 
 	@Test
@@ -75,6 +89,12 @@
 		// The assignment inside the left operand still runs. $g keeps its value for the next
 		// statement, and that last statement's value is the result.
 		assertEquals(1L, eval("($g := 1) == 1 or false; $g"));
+		// A guarded right operand is skipped, not just kept from failing: its assignment never runs,
+		// so $h keeps the 0 set before it.
+		assertEquals(0L, eval("$h := 0; false and ($h := 1) == 1; $h"));
+		assertEquals(0L, eval("$h := 0; true or ($h := 1) == 1; $h"));
+		// When the left operand decides nothing, the right one runs and its assignment sticks.
+		assertEquals(1L, eval("$h := 0; true and ($h := 1) == 1; $h"));
 	}
 
 	@Test
@@ -82,6 +102,12 @@
 		assertEquals("b", eval("if 1 > 2 then 'a' elseif 2 > 1 then 'b' else 'c' end"));
 		assertEquals("c", eval("if false then 'a' elseif false then 'b' else 'c' end"));
 		assertNull(eval("if false then 'a' end"));
+		// Only the chosen branch is evaluated, so the failing comparison in the else branch is never
+		// reached.
+		assertEquals("a", eval("if true then 'a' else 1 < 'a' end"));
+		// Conditions may read variables, and an if may sit inside a branch of another if.
+		assertEquals("big", eval("$n := 5; if $n > 3 then 'big' else 'small' end"));
+		assertEquals("b", eval("if true then if false then 'a' else 'b' end else 'c' end"));
 	}
 
 	@Test
@@ -89,6 +115,10 @@
 		// The switch value 1 + 1 = 2 is computed first and then matched with case 2.
 		assertEquals("two", eval("switch 1 + 1 case 1 : 'one' case 2 : 'two' default : 'many' end"));
 		assertEquals("many", eval("switch 5 case 1 : 'one' default : 'many' end"));
+		// Strings match their cases too.
+		assertEquals(2L, eval("switch 'b' case 'a' : 1 case 'b' : 2 default : 3 end"));
+		// Only the matching case is evaluated, so the failing comparison in default is never reached.
+		assertEquals("one", eval("switch 1 case 1 : 'one' default : 1 < 'a' end"));
 	}
 
 	@Test
@@ -97,6 +127,15 @@
 		// interpreter still sees $x, giving 10.
 		assertEquals(6L, eval("$x := { 1; 5 }; $x + 1"));
 		assertEquals(10L, eval("$x * 2"));
+	}
+
+	@Test
+	void variablesReassigned() {
+		// A variable can be read in its own reassignment, and a later value replaces the earlier one
+		// even when its type changes. The replacement is what the next evaluation sees.
+		assertEquals(2L, eval("$y := 1; $y := $y + 1; $y"));
+		assertEquals("two", eval("$y := 'two'; $y"));
+		assertEquals("two!", eval("$y + '!'"));
 	}
 
 	@Test
@@ -111,6 +150,29 @@
 		// A true second argument reads the input loop index, and false reads the output one.
 		assertEquals(2L, eval("loopIndex(/order, true)"));
 		assertEquals(4L, eval("loopIndex(/order, false)"));
+	}
+
+	@Test
+	void parsedTreeReevaluatedWithNewContext() {
+		// A tree parsed once reads element values, global properties and variables when it is
+		// evaluated, so values set between evaluations reach the next one without parsing again.
+		ExprParseTree qty = _interpreter.parse("/order/qty * 2");
+		_interpreter.setOperandValues(Map.of("/order/qty", 3));
+		assertEquals(6L, _interpreter.eval(qty).getValue());
+		_interpreter.setOperandValues(Map.of("/order/qty", 5));
+		assertEquals(10L, _interpreter.eval(qty).getValue());
+
+		ExprParseTree env = _interpreter.parse("globalProperty('env')");
+		_interpreter.setGlobalProperties(Map.of("env", "prod"));
+		assertEquals("prod", _interpreter.eval(env).getValue());
+		_interpreter.setGlobalProperties(Map.of("env", "test"));
+		assertEquals("test", _interpreter.eval(env).getValue());
+
+		ExprParseTree next = _interpreter.parse("$x + 1");
+		eval("$x := 1");
+		assertEquals(2L, _interpreter.eval(next).getValue());
+		eval("$x := 10");
+		assertEquals(11L, _interpreter.eval(next).getValue());
 	}
 
 	@Test
@@ -190,5 +252,18 @@
 		assertThrows(ExprLangException.class, () -> eval("1 < 'a'"));
 		assertThrows(ExprLangException.class, () -> eval("true + 1"));
 		assertThrows(ExprLangException.class, () -> eval("d\"2026-01-01\" < t\"10:00:00\""));
+		// The same rules hold with the operands swapped. A string on the right also turns + into
+		// concatenation, Float 0.5 plus Double 0.25 gives Double 0.75, and Long minus Double gives
+		// Double.
+		assertEquals("1a", eval("1 + 'a'"));
+		assertEquals("ab", eval("'a' + 'b'"));
+		assertEquals(0.75, eval("/f + 0.25"));
+		assertEquals(2.5, eval("3 - 0.5"));
+		// null on the right passes through arithmetic and ordering as null as well.
+		assertNull(eval("1 * null"));
+		assertNull(eval("1 > null"));
+		// Ordering a string against a number and adding a boolean on the right fail as well.
+		assertThrows(ExprLangException.class, () -> eval("'a' < 1"));
+		assertThrows(ExprLangException.class, () -> eval("1 + true"));
 	}
 }
